If the long protection-table reply never arrives during a read cycle, the screen still finishes after one cycle. The list is then enabled with those thresholds unset and nothing tries again. A cycle that misses the table should rerun automatically a limited number of times.

Each read cycle is nine one-second ticks. At step 8 the runnable wraps `queryOrder` to 0, hides the progress bar and enables the list, whatever replies actually came in. `updateUI` sets `isReadSafteyData` once it has parsed a reply with byte 0x82 and at least 133 bytes, but nothing outside that branch reads that flag. There is also a second problem. The flag is only cleared in `queryData`, which runs from `onCreate` and on a CONNECTED broadcast. So after the first good read it stays true for every later `refresh`. It says nothing about the current cycle.

I want the end of a cycle to check the flag. If the table is still missing, `queryOrder` goes back to 0 and the runnable reposts itself one second later. The progress bar stays visible and the list stays disabled, so the user cannot work with partial data while the retry runs. A counter caps this at `MAX_SAFETY_RETRIES` extra cycles, so a device that never answers cannot loop forever. I could call `refresh` from the runnable instead, but `refresh` clears the adapter and is the place where the counter has to reset. Reposting in place avoids both. `refresh` itself now clears `isReadSafteyData` and zeroes `safetyRetryCount`, so each user-started or resume-started read is judged only on its own replies.

Here is the example I have in mind. Today, if the table reply is dropped, the list is enabled at about 9 s with empty protection rows. With the new lines, at about 9 s the count goes from 0 to 1 and step 0 runs again at about 10 s. If the table arrives in that cycle, the read ends at about 18 s. If it never arrives, the third cycle ends at about 27 s and the list is enabled as before. A 0x82 reply shorter than 133 bytes still does not count as received.

Each retried cycle sends SYNC_CONFIG_START at step 0 and SYNC_CONFIG_END at step 8 again, so the two stay paired. `onStop` still halts a pending retry through `viewIsVisible`, and `onResume` calls `refresh`, which resets the count. A tap on settings in the one-second gap before a retry sees `queryOrder` at 0 and restarts cleanly, which is harmless. The cycle-length comment and the field comment need updating. A test should pin down three things: the progress bar stays visible after step 8 when no table reply came, it hides after step 8 once the table was parsed, and it hides after the third cycle when the table never arrives.

@@ -83,9 +83,15 @@
     String bleData34, bleData41, bleData42, bleData43, bleData44, bleData45, bleData46, bleData47;
 
     /**
-     * Cleared by every queryData call and set the first time the 13-row table reply is parsed.
+     * Cleared by every queryData and refresh call and set the first time the 13-row table reply
+     * is parsed. A cycle that ends with it still false is run again, up to MAX_SAFETY_RETRIES times.
      */
     private boolean isReadSafteyData;
+    /**
+     * Extra cycles run so far because the 13-row table reply was missing; reset by refresh.
+     */
+    private int safetyRetryCount;
+    private static final int MAX_SAFETY_RETRIES = 2;
     /**
      * Gates the runnable: true from onResume until onStop.
      */
@@ -183,13 +189,25 @@
 
                     // A cycle is nine ticks, one second apart. Because refresh waits 1 s before
                     // the first tick, step 0 runs at about 1 s and step 8 at about 9 s. After step
-                    // 8, queryOrder wraps to 0 and nothing is reposted, which ends the chain.
+                    // 8, queryOrder wraps to 0; if the 13-row table reply is still missing and
+                    // retries remain, the cycle starts again 1 s later, otherwise nothing is
+                    // reposted, which ends the chain.
                     queryOrder ++;
                     if (queryOrder > 8)
                     {
                         queryOrder = 0;
-                        mProgressBar.setVisibility(View.INVISIBLE);
-                        mExpandableListView.setEnabled(true);
+                        if (!isReadSafteyData && safetyRetryCount < MAX_SAFETY_RETRIES)
+                        {
+                            // The progress bar stays up and the list stays disabled while the
+                            // read is retried.
+                            safetyRetryCount++;
+                            mHandler.postDelayed(this, 1000);
+                        }
+                        else
+                        {
+                            mProgressBar.setVisibility(View.INVISIBLE);
+                            mExpandableListView.setEnabled(true);
+                        }
                     }
                     else
                     {
@@ -225,6 +243,8 @@
         mProgressBar.setVisibility(View.VISIBLE);
         mHandler.removeCallbacks(queryRunnable);
         queryOrder = 0;
+        isReadSafteyData = false;
+        safetyRetryCount = 0;
         mHandler.postDelayed(queryRunnable,1000);
     }
 
